The C99005 form bean hands raw values to the screen. The order quantity is a BigDecimal that ignores the decimal-digit count stored beside it, and the unit is a separate field. The dates are bare ZonedDateTime values that ignore the user locale the bean holds, and the three approver names are separate strings. Every view of this screen has to assemble these itself and can drift from the stored digit count. The bean should offer ready-to-show text for the quantity with its unit, the order dates and the approvers, while the stored values stay untouched.

The bean is a plain request-scoped holder. The order section keeps `orderQuantity` as a BigDecimal, `orderQuantityDecimalPoint` as an Integer and `quantityUnit` as a String. Six ZonedDateTime fields hold the production start and end, the delivery, the use term, the creation date and the approval date. Three approver names sit in `orderApprovalName`, `orderApprovalName1` and `orderApprovalName2`. Every getter returns its field as is, and the field comment on the digit count says outright that nothing ties it to the scale of the quantity.

That is the real gap. The digit count exists only so the quantity can be shown with a fixed number of decimals, yet no code applies it. Take a quantity of 12.5 with a digit count of 3 and a unit of "kg". Today the view receives 12.5, 3 and "kg" as three separate values, and unless someone writes the formatting in the page, the screen shows "12.5". The dates have the same problem. The bean carries `userLocale`, but a ZonedDateTime bound straight into a view is rendered by whatever converter the page happens to use, so the locale the bean already knows goes unused.

I want this screen's own formatting rules to live in the bean that owns the data. The alternative the code suggests is to convert in the setters, for example by rescaling `orderQuantity` when the digit count is set. That would change what `getOrderQuantity` returns, and the setters are the binding points the rest of the screen probably relies on. Silently rounding a stored quantity would also lose data. So the stored fields and their getters stay exactly as they are, and I add read-only getters next to them that produce text. Nothing a caller passes or receives today changes.

For the quantity, the new getter returns null when `orderQuantity` is null, which matches how every other getter in this bean reports an unset value. When the digit count is set and not negative, it calls `setScale` with that count and `RoundingMode.HALF_UP`. HALF_UP is the usual rounding for quantities shown to operators. It also cannot throw, which `setScale` without a rounding mode would do as soon as lowering the stored scale to the digit count would drop a nonzero digit. A negative count would make `setScale` shift digits to the left of the point, so I treat it like a null count and keep the quantity's own scale. `toPlainString` keeps the text free of exponent notation, which matters for values like 1E+3 that a BigDecimal can carry. When `quantityUnit` is non-null and not empty, it is appended after a single space.

With the example above, 12.5 with 3 digits and "kg" becomes "12.500 kg". A stored 12.345 with 1 digit becomes "12.3 kg", and 12.35 with 1 digit becomes "12.4 kg" because of HALF_UP. A stored 12.5 with a null digit count and a null unit gives "12.5". While the quantity is null, the result is null whatever the other two fields hold.

For the dates I add one private helper that every date display getter goes through, so all six dates on the screen share one style. It returns null for a null date. It formats with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` bound to `userLocale`, and falls back to `Locale.getDefault()` while no user locale has been set. The instance starts with `userLocale` null and only gets it through the setter, so a view may well read the display values before the locale is filled in. MEDIUM is safe for a ZonedDateTime and needs no zone name, whereas FULL or LONG would print zone text the screen has no use for.

The formatter is applied directly to the ZonedDateTime and is given no zone override, so each date is printed in the zone it was set with. The existing comment on the date fields says the bean does no conversion between zones. That stays true, and I extend the comment to say the display text uses that same zone. A production start of 1 April at 09:30 with offset +09:00 is therefore printed as 09:30 on 1 April in the layout of the user's locale, and not shifted to any server zone. The exact separators depend on the JDK's locale data, so a test should compare against a formatter built the same way rather than against a fixed string.

I use date-time for all six dates rather than guessing which of them are meant as plain dates. The fields are ZonedDateTime throughout, and nothing in the bean marks any of them as date-only. One style for all of them keeps the helper single-purpose.

For the approvers, the new getter joins the non-null, non-empty names among `orderApprovalName`, `orderApprovalName1` and `orderApprovalName2`, in that order, with ", " between them. It uses a StringJoiner. It returns null when none is set, to match the quantity and date display getters, so a view can test one condition for "nothing to show". With "A", null and "C", the result is "A, C". With all three empty or null, the result is null.

Each new getter sits beside the fields it renders, following the file's grouping. The quantity display goes right after the digit-count setter. The four production and delivery dates get their display getters after the use-term setter. The creation and approval displays and the approver list come after the approval-date setter. The private helper goes after the comment setter, just ahead of the screen identity methods. The new getters carry the same short Japanese section comments the neighbouring getters use.

The imports grow by RoundingMode, DateTimeFormatter, FormatStyle and StringJoiner, all from the standard library. Three comments have to be mended. The class header says the bean has no conversion at all, and that is no longer true for the display getters, so it now says the stored values are not converted while read-only getters render text for the view. The comment on `orderQuantityDecimalPoint` says nothing ties the count to the quantity, so it now names the display getter as the place where the count is applied, and says what happens when the count is null. The date field comment gains the note about the zone.

The bean is request-scoped and therefore proxied. The helper is private and is only called from inside the instance, so the proxy never has to intercept it. The public display getters go through the proxy like every other getter here. Because they are derived and have no setters, a view can only read them, and binding one as an input would fail early rather than silently.

Tests should pin several cases. For the quantity: a null quantity gives null; a null digit count keeps the scale; a digit count larger than the scale pads with zeros, as in 12.5 to "12.500"; a smaller count rounds half up, as in 12.35 to "12.4"; a negative count is ignored; and an empty unit adds no trailing space. For the dates: a null date gives null; the output for a set `userLocale` matches the MEDIUM localized formatter for that locale; an unset locale falls back to the default; and a date with a non-default offset is not shifted. For the approvers: the order of the names is kept, and a missing middle name leaves no double separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for screen C99005 as a request-scoped bean that a view can address by the
  * name C99005FormBean. It carries order fields and an operation order with its comment through
- * plain getters and setters, with no validation or conversion. Screen identity comes from a fixed
+ * plain getters and setters, with no validation or conversion of the stored values; read-only
+ * display getters render the quantity, the dates and the approver names as text for the view.
+ * Screen identity comes from a fixed
  * id plus two resource-key lookups, and the cid value is read through the injected
  * C99001FunctionBean rather than stored here. The privilege interface is met by returning null for
  * four code lists and storing whatever privilege result list is set, while the lifecycle callbacks
@@ -20,10 +22,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -80,13 +86,16 @@
     private String lotNo;
     private BigDecimal orderQuantity;
     /**
-     * Nothing here ties this digit count to the scale of orderQuantity, so a quantity of 12.5
-     * (scale 1) can sit next to a count of 3; being an Integer, it can also be null.
+     * The stored orderQuantity keeps its own scale, so a quantity of 12.5 (scale 1) can sit next
+     * to a count of 3; getOrderQuantityDisplay applies this digit count when it renders the
+     * quantity. Being an Integer, it can also be null, and then the display keeps the scale of
+     * orderQuantity as it is.
      */
     private Integer orderQuantityDecimalPoint;
     private String quantityUnit;
     /**
-     * Each date keeps the zone it was set with; the bean does no conversion between zones.
+     * Each date keeps the zone it was set with; the bean does no conversion between zones, and the
+     * display getters format each date in that same zone.
      */
     private ZonedDateTime productStart;
     private ZonedDateTime productEnd;
@@ -245,6 +254,27 @@
 		this.orderQuantityDecimalPoint = orderQuantityDecimalPoint;
 	}
 
+	/* 指示数量 - 表示用 */
+	/**
+	 * Renders orderQuantity with orderQuantityDecimalPoint digits after the point, rounding half
+	 * up, followed by quantityUnit when one is set. A null or negative digit count keeps the
+	 * scale of orderQuantity. Returns null while no quantity is set.
+	 */
+	public String getOrderQuantityDisplay() {
+		if (orderQuantity == null) {
+			return null;
+		}
+		BigDecimal quantity = orderQuantity;
+		if (orderQuantityDecimalPoint != null && orderQuantityDecimalPoint >= 0) {
+			quantity = orderQuantity.setScale(orderQuantityDecimalPoint, RoundingMode.HALF_UP);
+		}
+		String text = quantity.toPlainString();
+		if (quantityUnit != null && !quantityUnit.isEmpty()) {
+			text = text + " " + quantityUnit;
+		}
+		return text;
+	}
+
 	/* 単位 */
 	public String getQuantityUnit() {
 		return quantityUnit;
@@ -290,6 +320,26 @@
 		this.useTerm = useTerm;
 	}
 
+	/* 製造開始日 - 表示用 */
+	public String getProductStartDisplay() {
+		return formatDateTime(productStart);
+	}
+
+	/* 製造完了日 - 表示用 */
+	public String getProductEndDisplay() {
+		return formatDateTime(productEnd);
+	}
+
+	/* 出荷日 - 表示用 */
+	public String getDelivaryDisplay() {
+		return formatDateTime(delivary);
+	}
+
+	/* 使用期限 - 表示用 */
+	public String getUseTermDisplay() {
+		return formatDateTime(useTerm);
+	}
+
 	/* オペレーション指示書 */
 	public String getOperationIndicator() {
 		return operationIndicator;
@@ -435,6 +485,31 @@
 		this.orderApprovalDate = orderApprovalDate;
 	}
 
+	/* オーダー作成日 - 表示用 */
+	public String getOrderCreateDateDisplay() {
+		return formatDateTime(orderCreateDate);
+	}
+
+	/* オーダー承認日 - 表示用 */
+	public String getOrderApprovalDateDisplay() {
+		return formatDateTime(orderApprovalDate);
+	}
+
+	/* オーダー承認者 - 表示用 */
+	/**
+	 * Joins the set approver names in the order orderApprovalName, orderApprovalName1,
+	 * orderApprovalName2 with ", ", skipping null and empty ones. Returns null when none is set.
+	 */
+	public String getOrderApprovalNamesDisplay() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (String name : new String[] {orderApprovalName, orderApprovalName1, orderApprovalName2}) {
+			if (name != null && !name.isEmpty()) {
+				joiner.add(name);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 
 	/* オペレーション */
 	public String getOrder() {
@@ -453,6 +528,18 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Formats a date in the zone it carries, using the medium localized date-time style of
+	 * userLocale, or of the JVM default locale while no user locale is set. Returns null for null.
+	 */
+	private String formatDateTime(ZonedDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		Locale locale = userLocale != null ? userLocale : Locale.getDefault();
+		return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).format(dateTime);
+	}
 	
     /**
      * The title is looked up on every call under its own key, separate from the key getScreenName
